The birthday notification service only asks whether at least one of the two notification options, on the day or a week before, is switched on. It never checks which kind of delivery it is handling. A user who wants only on-the-day reminders still gets the week-ahead one. Worse, posting it marks the contact as notified, so the on-the-day reminder they asked for never comes. Each delivery should honour the option for its own kind and leave the contact unflagged when it is skipped. The notification method should also be easier to follow.

Today onNotificationLaunch reads both preferences from UserSettingsPref and returns early only when both isOnDayNotify and isWeekBeforeNotify are false. After that gate it reads the contact JSON and the on_day_value extra. It decodes the ContactFriend and, if the contact is not already flagged, builds the text, posts the notification and calls updateNotification with true. The on_day_value flag decides only the wording. It never reaches the permission check.

That gap matters more than it first looks, because of the notified flag. Once any notification for a contact is posted, the database marks the contact as notified. According to the class comment, later deliveries for that contact are then skipped. The contact JSON in the extra is probably built from the stored contact, so its isNotify reflects that flag. With only the on-day option enabled, the week-ahead delivery is still posted and the flag is set. The on-day delivery then finds the contact flagged and posts nothing. The user gets the exact reminder they turned off and loses the one they turned on.

Take a contact with first name Ana, last name Lee and id 7, not yet notified. Set isOnDayNotify to true and isWeekBeforeNotify to false. A week-ahead delivery arrives with on_day_value false. The present code passes the gate because one option is on, posts "Ana Lee's Birthday is next Week!" under id 7, and flags contact 7. A week later the on-day delivery arrives with on_day_value true and a contact whose isNotify is true, so nothing is posted. Under the new lines the week-ahead delivery returns before the contact is even decoded, and contact 7 stays unflagged. The on-day delivery then posts "Ana Lee's Birthday is Today!" and sets the flag.

The fix is to resolve the kind of delivery first and compare it with the matching option. I read both preferences once into onDayEnabled and weekBeforeEnabled. I keep the existing early return for when both are off. Inside the contactDetails branch I read isOnDay and return unless the option for that kind is enabled. That return sits before the decoding and before updateNotification, which is the point: a skipped delivery must not touch the notified flag.

One shortcut the code suggests is to fold everything into the first gate and read on_day_value before contact_details. I decide against it because it changes the order in which the intent is touched. Today, with both options off, the method returns before it reads any extra at all. I keep that outer check and add the per-kind check inside the branch, so every case that returned early before still returns at the same point. The only new early return is for a kind whose option is off. That early return comes before the contact is decoded, so fromJson no longer runs for a disabled kind.

A missing on_day_value still counts as false, so an intent without the flag is treated as a week-ahead delivery. It is now gated by isWeekBeforeNotify alone. I reword the comment next to that read, because the flag now picks the permission as well as the wording.

Because the method gains another decision, I also break up its body, which has grown long. The name handling and the two wordings move into buildContentText. It takes the raw first and last names and isOnDay, turns null names into empty strings as before, and returns the same two sentences. A null first name with last name Lee still gives " Lee's Birthday is Today!" with its leading space. I keep that on purpose, since the wording is not part of this task. The comment that documented this moves with the logic into the helper's Javadoc.

The notification construction moves into buildNotification, which takes the content text and the PendingIntent and returns the built Notification. Inside it are the same default notification sound, the app name as title, auto-cancel, the large launcher icon and the small notification icon. The call site keeps getSystemService and notify under the contact id, so the replacement behaviour for the same contact is unchanged. The return type needs android.app.Notification, so I import it next to NotificationManager. Uri, RingtoneManager and BitmapFactory stay in use inside the helper.

The PendingIntent stays where it is in onNotificationLaunch. It depends on the incoming intent's extras and on the contact id used as the request code, and moving it would only thread more parameters through a helper without making anything clearer. The launch intent still carries the notification extra and a copy of the incoming extras, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

The header comment at the top of the class says onNotificationLaunch "checks the user's notification settings". That becomes vague once the check is per kind, so I reword it to say the method works out whether the delivery is for the day or a week ahead and checks the matching option. I also add a short comment at the updateNotification call. It says only a posted notification flags the contact, which is the invariant the early return protects.

Some behaviour does not change. With both options off, nothing is posted and the method returns before reading extras. With both options on, every delivery posts exactly as before. When contactDetails is null nothing happens. A contact already flagged is still skipped. A null intent behaves as before. It is returned from quietly when both options are off, and otherwise fails at the first extra read, which is still getStringExtra inside the finally-protected call, so the wake lock release in onHandleIntent is unaffected.

The service is driven from NotificationReceiver through startWakefulService and exercised in FindGiftFriendTest through Robolectric.buildIntentService. Neither passes anything new. What changes for a caller is that a delivery whose kind is switched off produces no notification and no database update. Probably that test enables both options or only checks delivery paths that stay allowed, but that still has to be checked. If it relies on a week-ahead post with only the on-day option set, it was relying on the bug.

A test should pin four cases with the Ana Lee contact. With only the on-day option on, a week-ahead delivery posts nothing and leaves the contact unflagged, and a following on-day delivery posts "Ana Lee's Birthday is Today!" under id 7. With only the week-before option on, an on-day delivery posts nothing. An intent without on_day_value is treated as week-ahead and is posted only when isWeekBeforeNotify is true. With both options on, both wordings still come out unchanged, including the leading space for a null first name.

@@ -1,13 +1,15 @@
 /*
  * Turns a wakeful broadcast into a birthday notification for one contact. onHandleIntent runs the
- * work and always releases the receiver's wake lock afterwards. onNotificationLaunch checks the
- * user's notification settings and decodes the contact from the JSON extra. It then posts a
+ * work and always releases the receiver's wake lock afterwards. onNotificationLaunch works out
+ * whether the delivery is for the day itself or a week ahead and checks that the user's option
+ * for that kind is enabled, then decodes the contact from the JSON extra. It then posts a
  * notification that opens the menu screen and flags the contact as notified in the database, so
  * later deliveries for that contact are skipped.
  */
 package com.daldevex.elgifto.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -54,9 +56,11 @@
     private void onNotificationLaunch(Intent intent) {
 
         IUserSettingsPref userSettingsPref = new UserSettingsPref(NotificationService.this);
+        boolean onDayEnabled = userSettingsPref.isOnDayNotify();
+        boolean weekBeforeEnabled = userSettingsPref.isWeekBeforeNotify();
 
         // Nothing is posted unless at least one of the two notification options is enabled.
-        if (!userSettingsPref.isOnDayNotify() && !userSettingsPref.isWeekBeforeNotify()) {
+        if (!onDayEnabled && !weekBeforeEnabled) {
 
             return;
         }
@@ -65,8 +69,19 @@
 
         if (contactDetails != null) {
 
-            // A missing flag counts as false, which selects the week-ahead wording.
+            // A missing flag counts as false, which makes this a week-ahead delivery.
             boolean isOnDay = intent.getBooleanExtra("on_day_value", false);
+
+            // Only the option matching this kind of delivery counts. Returning here leaves the
+            // contact's notified flag untouched, so a skipped week-ahead delivery does not
+            // suppress the on-day one.
+            boolean kindEnabled = isOnDay ? onDayEnabled : weekBeforeEnabled;
+
+            if (!kindEnabled) {
+
+                return;
+            }
+
             ContactFriend contactFriend = ContactFriend.fromJson(contactDetails);
 
             // A contact already flagged as notified is skipped, so each contact is announced once
@@ -75,27 +90,7 @@
 
                 int id = contactFriend.getId();
 
-                String firstName = contactFriend.getFirstName();
-                String lastName = contactFriend.getLastName();
-
-                // Null names become empty strings; for example a null first name and the last name
-                // Lee give " Lee's Birthday is Today!", with a leading space.
-                if (firstName == null) {
-
-                    firstName = "";
-                }
-
-                if (lastName == null) {
-
-                    lastName = "";
-                }
-
-                String contentText = firstName + " " + lastName + "'s Birthday is next Week!";
-
-                if (isOnDay) {
-
-                    contentText = firstName + " " + lastName + "'s Birthday is Today!";
-                }
+                String contentText = buildContentText(contactFriend.getFirstName(), contactFriend.getLastName(), isOnDay);
                 Intent launchIntent = new Intent(NotificationService.this, MenuScreenActivity.class);
                 launchIntent.putExtra("notification",true);
                 launchIntent.putExtras(intent.getExtras());
@@ -103,22 +98,56 @@
                 // and FLAG_UPDATE_CURRENT refreshes its extras with this delivery's extras.
                 PendingIntent pIntent = PendingIntent.getActivity(NotificationService.this, contactFriend.getId(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationService.this);
-                mBuilder.setContentTitle(getString(R.string.app_name))
-                        .setContentText(contentText)
-                        .setContentIntent(pIntent).setAutoCancel(true).setSound(soundUri)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                        .setSmallIcon(R.drawable.notification);
                 // Posting under the contact id replaces any notification still shown for the same
                 // contact.
-                mNotifyMgr.notify(id, mBuilder.build());
+                mNotifyMgr.notify(id, buildNotification(contentText, pIntent));
 
+                // Only a posted notification flags the contact as notified.
                 IElgiftoDB elgiftoDB = ElgiftoDB.getInstance(NotificationService.this);
                 elgiftoDB.updateNotification(contactFriend.getId(), true);
             }
         }
     }
+
+    /**
+     * Builds the text shown for the contact. Null names become empty strings; for example a null
+     * first name and the last name Lee give " Lee's Birthday is Today!", with a leading space.
+     */
+    private String buildContentText(String firstName, String lastName, boolean isOnDay) {
+
+        if (firstName == null) {
+
+            firstName = "";
+        }
+
+        if (lastName == null) {
+
+            lastName = "";
+        }
+
+        if (isOnDay) {
+
+            return firstName + " " + lastName + "'s Birthday is Today!";
+        }
+
+        return firstName + " " + lastName + "'s Birthday is next Week!";
+    }
+
+    /**
+     * Builds the notification that opens the given intent, with the default notification sound.
+     */
+    private Notification buildNotification(String contentText, PendingIntent pIntent) {
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationService.this);
+        mBuilder.setContentTitle(getString(R.string.app_name))
+                .setContentText(contentText)
+                .setContentIntent(pIntent).setAutoCancel(true).setSound(soundUri)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.notification);
+
+        return mBuilder.build();
+    }
 }
